Member URIs built from a class's @URITemplate come out wrong in three ways. A template variable written with a regular expression, such as {id: [0-9]+}, or with spaces around its name, is taken whole as a property name and fails with "No property". Property values are pasted in raw, so a space, slash or '%' corrupts the path. A null value produces a literal ".../null" link to a resource that does not exist.

Templates written in the usual JAX-RS form should work. Values should be escaped as one path segment. A member whose template value is null should get no made-up URI.

Today, `filterMembers` gives each annotated wrapper member the URI `collectionUri + "/" + fill(template.value(), member)`. `fill` finds the next '{' and then the first '}' after it. It passes everything between them to `property`, which builds a getter name from it and calls the getter. The result is appended through `StringBuilder.append(Object)`. So the text between the braces must be exactly a bean property name. The value's `toString()` goes into the URI unchanged, and null becomes the four characters "null".

Each of these is a real gap for a filter whose job is to make valid links. JAX-RS path templates allow `{name: regex}`, and the regex may itself contain braces, as in `{id: [0-9]{1,3}}`. With the present first-'}' search, that template gives the name "id: [0-9]{1,3". `property` then looks for a method called "getId: [0-9]{1,3", and the result is a BaseException for a member that has a perfectly good getId. Whitespace such as `{ id }` fails the same way. Both forms are common when one template string is shared with a JAX-RS @Path.

Consider a template `{id: [0-9]+}` on a member whose getId returns 7, under "/api/systems". The present lines throw "No property id: [0-9]+ on …". The new lines read the variable as `id`, ignore the expression and give "/api/systems/7". The plain `{id}` example in the comment inside `fill` gives "/api/systems/7" under both.

To find the end of a variable I count brace depth from the opening '{' instead of taking the first '}'. The name is then whatever comes before the first ':', trimmed. The regex is only a constraint for matching incoming requests, so ignoring it when building a URI is correct. I do not try to check the value against the regex. A mismatch would mean a bug in the resource class, not in the request, and failing the whole response for it seems too strict. An unclosed variable still has a closing index of -1, so the rest of the template is copied literally exactly as today. The comment saying so stays true.

For values I percent-encode the UTF-8 bytes of `String.valueOf(value)` as a single path segment. URLEncoder suggests itself from the standard library, but it does form encoding: a space becomes '+', which in a path is a literal plus. So it is the wrong tool here. Instead I keep ASCII letters and digits, the unreserved marks "-._~" and the sub-delimiters and ':' and '@' that a path segment may carry. Everything else becomes an upper-case %XX. That includes '/', which would otherwise split the segment, and '%', which would otherwise be read as an escape. I also leave ';' out of the kept set. RESTEasy reads it as the start of matrix parameters, so a raw ';' in an id would be cut off when the link is followed.

Take a `{name}` template where getName returns "a b/c". Today it gives "/api/systems/a b/c", which is two segments and not even a valid URI. After the change it gives "/api/systems/a%20b%2Fc". Literal text in the template itself is not encoded. The template author writes that text and may well mean the slashes in it.

For a null value, `fill` now returns null instead of a string. `filterMembers` then does not invent a URI for that member. If the member already carries its own URI, I still pass that URI through `setUri`. Because `setUri` never replaces an existing URI, this only adds the self link when it is missing. That matches what such a member got before. A member with neither a URI nor a usable value is left alone, like a member without a template. The alternative of throwing a BaseException would fail the whole collection response because of one incomplete member, which seems worse than leaving that member unlinked.

The single-wrapper branch of `filter` does not touch templates at all, so it is unaffected. So are the `requestUri` argument and the `property` lookup with its error message. The new helper only needs `StandardCharsets`, which requires one import. The top-of-file comment and the javadoc on `fill` have to say that values are encoded, that a regex part is allowed, and that a null value means no URI. Otherwise the comments would describe the old behaviour.

A test should cover several cases. `{id}` and `{ id : [0-9]{1,3} }` should both yield "/api/systems/7". A value containing a space, '/', '%', ';' and a non-ASCII letter should come out as one correctly escaped segment, with upper-case hex. A template with literal text around two variables, such as `{a}-{b}`, should keep its literal parts. An unclosed `{a` should be copied verbatim. A member whose getter returns null should get no URI and no self link. The same member with a preset URI should keep that URI and gain a self link pointing at it. A missing getter should still raise the existing "No property" exception.

@@ -2,7 +2,9 @@
  * Fills in missing URIs and self links on a response entity. A single BaseHypermediaWrapper gets
  * the request URI without its query. For a BaseCollection, WrappersList or WrappersSet, each
  * member that is a wrapper and whose class carries @URITemplate gets the collection URI, a slash
- * and its template filled from its own getters. Other entities and members are left as they are.
+ * and its template filled from its own getters, each value encoded as a path segment. A member
+ * whose template needs a null value gets no URI of its own. Other entities and members are left as
+ * they are.
  */
 package com.hp.tpd.share.resteasy.filters;
 
@@ -13,6 +15,7 @@
 import com.hp.tpd.share.web.wrappers.list.WrappersSet;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 
 import org.jboss.resteasy.spi.touri.URITemplate;
@@ -40,7 +43,14 @@
     for (Object member : members) {
       URITemplate template = member != null ? member.getClass().getAnnotation(URITemplate.class) : null;
       if (member instanceof BaseHypermediaWrapper && template != null) {
-        setUri((BaseHypermediaWrapper) member, collectionUri + "/" + fill(template.value(), member));
+        BaseHypermediaWrapper resource = (BaseHypermediaWrapper) member;
+        String path = fill(template.value(), member);
+        if (path != null) {
+          setUri(resource, collectionUri + "/" + path);
+        } else if (resource.getUri() != null) {
+          // No URI can be built, but one set on the resource still earns its self link.
+          setUri(resource, resource.getUri());
+        }
       }
     }
   }
@@ -59,7 +69,9 @@
   }
 
   /**
-   * Replaces each {property} of the template by the value of the member's getter of that name.
+   * Replaces each {property} of the template by the value of the member's getter of that name,
+   * encoded as one path segment. A variable may carry a regular expression, as in {id: [0-9]+};
+   * only the trimmed name before the colon is looked up. Gives null if any value is null.
    */
   private static String fill(String template, Object member) throws BaseException {
     StringBuilder filled = new StringBuilder();
@@ -68,16 +80,43 @@
     // "/api/systems/7".
     while (at < template.length()) {
       int open = template.indexOf('{', at);
-      int close = open >= 0 ? template.indexOf('}', open) : -1;
+      int close = open >= 0 ? closingBrace(template, open) : -1;
       // Once no complete {...} pair remains, the rest of the template is copied literally.
       if (close < 0) {
         filled.append(template.substring(at));
         break;
       }
-      filled.append(template, at, open).append(property(member, template.substring(open + 1, close)));
+      Object value = property(member, variableName(template.substring(open + 1, close)));
+      // A member lacking a value for its template cannot be addressed, so it gets no URI at all.
+      if (value == null) {
+        return null;
+      }
+      filled.append(template, at, open).append(encodeSegment(String.valueOf(value)));
       at = close + 1;
     }
     return filled.toString();
+  }
+
+  /**
+   * Finds the brace closing the variable opened at open, skipping braces nested in its regular
+   * expression; -1 if the variable is never closed.
+   */
+  private static int closingBrace(String template, int open) {
+    int depth = 0;
+    for (int i = open; i < template.length(); i++) {
+      char c = template.charAt(i);
+      if (c == '{') {
+        depth++;
+      } else if (c == '}' && --depth == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String variableName(String variable) {
+    int colon = variable.indexOf(':');
+    return (colon >= 0 ? variable.substring(0, colon) : variable).trim();
   }
 
   private static Object property(Object member, String name) throws BaseException {
@@ -90,4 +129,23 @@
       throw new BaseException("No property " + name + " on " + member.getClass().getName(), e);
     }
   }
+
+  /**
+   * Percent-encodes a value as one path segment: ASCII letters and digits, "-._~", the
+   * sub-delimiters except ';' (read as matrix parameters), ':' and '@' stay; every other UTF-8
+   * byte, '/' and '%' included, becomes %XX.
+   */
+  private static String encodeSegment(String value) {
+    StringBuilder encoded = new StringBuilder();
+    for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+      char c = (char) (b & 0xFF);
+      if (c < 0x80 && (Character.isLetterOrDigit(c) || "-._~!$&'()*+,=:@".indexOf(c) >= 0)) {
+        encoded.append(c);
+      } else {
+        encoded.append('%').append(Character.toUpperCase(Character.forDigit(c >> 4, 16)))
+            .append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+      }
+    }
+    return encoded.toString();
+  }
 }
